The printable page opening leaves its body and html elements open, and nothing in the class closes them. Every caller has to hand-write the matching closing tags or rely on the renderer to repair the page. Provide a matching closing piece so a printed page can be assembled as a well-formed document.

HTML_HEADER_FOR_PRINT ends right after the centred caption paragraph. Its comment says that body and html are left open on purpose, so that whatever is concatenated after the header becomes styled page content. That is the only page-level constant here. A caller building a print page therefore has no counterpart to finish the document with. Such a caller either types "</body></html>" inline or leaves the document unterminated and lets the web view repair it. Either way the header's structure is spread across two places and can drift.

I want a second constant, HTML_FOOTER_FOR_PRINT, next to the header, holding only the closing tags. I considered closing the elements inside the header itself, but that would break the header's whole purpose. Content appended after a closed html element falls outside the body, and the header is built to have content appended after it. A helper method that wraps content is another option, but the class deliberately holds only constants with no methods. A plain compile-time string keeps that style, and callers can concatenate it the same way they concatenate the header.

The footer starts with a newline. That way, if the content ends with a bare word, it never runs into the tag text, and the whitespace is harmless in HTML. It adds no visible markup, so a page built with it renders the same as one the renderer closed on its own. Nothing existing changes. The header text stays identical, and callers that do not use the footer keep getting exactly what they get today. Because these are constant expressions, the value is inlined into callers that read it. Later edits to the footer only reach them after they are recompiled, the same as with the header. I update the header's comment to point at the footer. A test should check that the header followed by some content and then the footer ends with "</html>" and contains exactly one "</body>".

For example, take the header plus "<table><tr class=title><td>Risk</td></tr></table>". Today the document ends at "</table>", with body and html never closed. With the footer appended, it ends "</table>\n</body>\n</html>", which is a complete document.

@@ -18,7 +18,8 @@
     /**
      * Builds only the start of a page: html, a head holding a style sheet, then body with a
      * centred logo image and a centred caption paragraph. Body and html are left open, so whatever
-     * is concatenated after it lands inside the body and is styled by the sheet. Table cells are
+     * is concatenated after it lands inside the body and is styled by the sheet. Appending
+     * HTML_FOOTER_FOR_PRINT after the content closes both elements again. Table cells are
      * sized by position, with the first cell 90% wide and the second 10%. Rows with the answer or
      * risk classes get padded, coloured cells; optimalAnswer shares its colour with riskLow, and
      * yourAnswer with riskVeryHard. The image and caption attributes are unquoted, which only
@@ -98,6 +99,17 @@
             "<p style=text-align:center;color:#555555;font-size:20px;> Examplecorp GmbH </p>";
 
     /**
+     * Closes the page that HTML_HEADER_FOR_PRINT opens, ending the body and then the html element.
+     * It is meant to be concatenated last, after whatever content was placed behind the header,
+     * so the assembled document is well formed instead of relying on the renderer to close the
+     * open elements itself. It starts with a newline so it never joins a word at the end of the
+     * content, and it adds no visible markup, so pages built without it look the same as before.
+     */
+    public static final String HTML_FOOTER_FOR_PRINT = "\n" +
+            "</body>\n" +
+            "</html>";
+
+    /**
      * Holds a privacy statement as a bare HTML fragment of paragraphs, bold headings, links and
      * one list, with no head, body or style sheet, so it can be placed inside another page's body.
      * No literal ends in a newline. The only gap between the last word of one literal and the
